CardPacket.parse logs a failure the same way in five places, each time repeating the "_CARD" tag and the following assertion. That makes the failure handling noisy and easy to get out of step. Every bad packet should still produce exactly the same log entry and result as today.

Each rejection path in `parse` does the same two things. It calls `logger.dumpToFile(message, "_CARD", Pack)` and then `Assert.assertFalse((false))`. That pair appears for a short split, for a number format error in the header, for a `cardCount` larger than `cardValues.length`, for a short second split, and for a number format error in the card values. Only the message differs. Three messages are formatted with `Locale.US` and a count, and two are the plain "_CARD Failed Pack". The tag and the assertion are copied each time, so any change to how failures are reported has to be made in five places.

I want one private method that takes the message and the raw packet, dumps with the "_CARD" tag, and runs the same assertion. Each call site then keeps only its message. I also considered having the method return `false` so callers could write `return reportFailure(...)`. I decided against it. Some branches return right away and others fall through to the final `return(ret)`. Folding that into the method would change the control flow of the parse for no gain. A void method leaves every `return(ret)` where it is.

The assertion `Assert.assertFalse((false))` never fails, but I keep it inside the method unchanged so behaviour does not move. The messages stay identical, including the `Locale.US` formatting and the counts passed in (`param.length`, `cardCount`, `param2.length`). The method is private, so the public fields, the constructor used by `DumpCardPacket`, and the `serialize`/`parse` signatures stay as they are.

Two examples. A packet that splits into only 3 fields gives `param.length` of 3. Today that dumps "_CARD Failed Pack: 3" under tag "_CARD" and returns false, and it will do exactly that through the new method. A header whose count field is "1e" parses to a `cardCount` of 30. That exceeds 24, so "_CARD Failed Pack: 30" is logged and false is returned, both before and after. A test should feed each of the five failure cases and check the dumped message, tag and false result, plus one valid packet that still returns true.

@@ -33,12 +33,16 @@
         return ret;
     }
 
+    private void reportFailure(String message, String Pack){
+        logger.dumpToFile(message, "_CARD", Pack);
+        Assert.assertFalse((false));
+    }
+
     public boolean parse(String Pack){
         boolean ret = false;
         String [] param = Pack.split(Wire.FIELD, 8);
         if(param.length < 7){
-            logger.dumpToFile(String.format(Locale.US, "_CARD Failed Pack: %d", param.length), "_CARD", Pack);
-            Assert.assertFalse((false));
+            reportFailure(String.format(Locale.US, "_CARD Failed Pack: %d", param.length), Pack);
         }else{
             try {
                 cardId = Integer.parseInt(param[0],16);
@@ -47,19 +51,16 @@
                     suits[i] = Byte.parseByte(param[i+2],16);
                 }
             }catch (NumberFormatException nfe){
-                logger.dumpToFile("_CARD Failed Pack", "_CARD", Pack);
-                Assert.assertFalse((false));
+                reportFailure("_CARD Failed Pack", Pack);
                 return(ret);
             }
             if (cardCount > cardValues.length) {
-                logger.dumpToFile(String.format(Locale.US, "_CARD Failed Pack: %d", cardCount), "_CARD", Pack);
-                Assert.assertFalse((false));
+                reportFailure(String.format(Locale.US, "_CARD Failed Pack: %d", cardCount), Pack);
                 return(ret);
             }
             String [] param2 = Pack.split(Wire.FIELD, cardCount+7);
             if(param2.length < cardCount+7){
-                logger.dumpToFile(String.format(Locale.US, "_CARD Failed Pack: %d", param2.length), "_CARD", Pack);
-                Assert.assertFalse((false));
+                reportFailure(String.format(Locale.US, "_CARD Failed Pack: %d", param2.length), Pack);
             }else {
                 try {
                     for (byte i = 0; i < cardCount; i++) {
@@ -67,8 +68,7 @@
                     }
                     ret = true;
                 } catch (NumberFormatException nfe) {
-                    logger.dumpToFile("_CARD Failed Pack", "_CARD", Pack);
-                    Assert.assertFalse((false));
+                    reportFailure("_CARD Failed Pack", Pack);
                 }
             }
         }
